The dashboard tests cover the fragment's view being torn down, but not what happens when it comes back. Nothing checks that detaching and then re-attaching the fragment gives a working screen. Every view field should be bound to a fresh view, tiles and the refresh container should respond again, and views kept from the old tree should stay disconnected. A second detach should clear the new binding cleanly. A fragment that unbinds but fails to rebind would pass every current test while leaving a dead dashboard after a back-stack return, so this round trip needs its own cases.

The test class builds `MainActivity` with Robolectric and pulls the dashboard fragment out of the support fragment manager. It then drives the fragment with real clicks. One test, `destroyingTheViewUnbindsItOnce`, runs a `detach(fragment).commitNow()` transaction. It asserts that every View-typed field is null afterwards, that a kept tile no longer toasts, and that calling `fragment.unbinder.unbind()` a second time throws "Bindings already cleared." That pins down one half of the view lifecycle well.

The other half is not covered. A detached fragment keeps its instance, and attaching it again runs its view creation a second time. That path probably inflates the layout anew and calls `ButterKnife.bind` again, storing a new unbinder. If the fragment did its binding somewhere that runs only once, every current test would still pass. The first binding succeeds, the first unbind nulls the fields, and nobody ever looks at them again. In the app, returning to the dashboard from the back stack would then give null fields or views with no listeners. That is the gap I want to close.

I want four checks to come out of the round trip. First, after detach and attach, every field that `viewFields()` returns is non-null and is a different object from the one bound before. Second, a tile from the new tree toasts its own label, while the tile kept from the old tree stays silent. Third, the refresh container writes the sync stamp into the new `tvLastSyncTimeShow` and leaves the stale text view alone. Fourth, the unbinder after re-attaching is a new one, the old one still refuses a second unbind, and a second detach nulls every field again.

The detach transaction is currently written out inline in the destroy test, with the comment about `commitNow` running `onDestroyView` at once. The new tests need the same transaction plus its attach counterpart. So I am pulling both into small `detach()` and `attach()` helpers next to `tap`. The comment moves to the `detach()` javadoc so it stays true. The destroy test calls the helper and keeps every one of its assertions. This changes no check; it only stops four tests from repeating a long line. I am not adding a `recreate()`-style test through the activity controller. The setup keeps the activity and fragment but not the activity controller, and how `MainActivity` re-adds its fragment after a configuration change would still have to be checked. Detach and attach stay within the fragment manager this class already uses.

To compare old and new bindings I need a snapshot of the bound views before detaching. I am keying it by field name in a `Map` rather than relying on two calls to `getDeclaredFields()` returning the same order. The order is unspecified, and a map makes the comparison independent of it. The new `boundViews()` helper sits beside `viewFields()` and reuses it, so it also covers exactly the View-typed fields and leaves the unbinder out. That needs `HashMap` and `Map` imports.

The identity check is `assertNotSame`, with the field name as the message, the same way the existing loops name the failing field. Equality would be wrong here: two views inflated from the same layout are never `equals` by value, but a fragment that somehow restored its old references would also pass a loose check. Identity states the point exactly, which is that a fresh tree was bound. The test also asserts `llDashRecharge.isShown()`, mirroring `opensWithEveryViewBound`, so a tree that is bound but left outside the window fails.

For the tile test I keep the old `llDashRecharge` reference, detach, attach and tap it. The expectation is `assertNull(ShadowToast.getTextOfLatestToast())`, which is exactly what the destroy test already expects of a stale tile, just now with a live fragment present. Then I tap the new `llDashRecharge` and expect the toast to equal the text of its first child. That is the same contract `everyTileAndAddLimitShowTheirOwnName` uses, so I do not hard-code a string. Finally `shownToastCount()` must be 1, which shows the stale tap produced nothing, not even a toast that was later overwritten. I type the tile as `View` and cast to `ViewGroup` for the child, since the destroy test already holds it as `View`.

The refresh test follows `refreshLimitShowsTheTimeOfThisRefresh`. It takes the `lastSync()` stamp before the tap and again after, because the formatted time can cross a boundary. Beyond that, it keeps the stale `tvLastSyncTimeShow`, records its text before detaching, and asserts that the text is unchanged after the refresh on the new tree. A fragment whose refresh handler wrote to a cached text view instead of the bound field would fail here.

The unbinder test holds `fragment.unbinder` before detaching, which needs the `butterknife.Unbinder` import. After re-attaching, `assertNotSame(first, fragment.unbinder)` confirms a new binding object. `first::unbind` must still throw `IllegalStateException` with "Bindings already cleared.", the same message the destroy test checks. Then a second `detach()` must null every view field. That is the case where a fragment reusing the first unbinder would throw inside `onDestroyView`.

Here is one example of the difference. Today the only lifecycle sequence exercised is setup, then detach. `llDashRecharge` goes from a bound view to null and nothing more is checked. With the new cases, the sequence setup, detach, attach expects `llDashRecharge` to be a bound view, not the same object as before, and shown. A tap on the new tile gives one toast whose text equals the tile's first label, and a tap on the old tile gives no toast at all.

A second example is refresh. Today a tap on `llRefreshLimitContainer` is checked only on the first tree. Afterwards the new `tvLastSyncTimeShow` must read the `last_sync` string for the tap time. The stale view must still read whatever it showed before detaching, presumably its layout default or an earlier stamp. I compare it against its own recorded text rather than guess that default.

Debouncing matters in these tests. Every tap goes through `tap`, which idles the main looper. So the stale tap cannot make the debouncer swallow the new one, and a missing toast really means a missing listener. The `@After` idle still runs as before. Between detach and attach I rely on `commitNow` to run the transactions synchronously, the same assumption the destroy test already makes.

The header comment lists what the class covers and ends with unbinding and the missing-view error. I am extending that sentence to mention re-attaching so it stays accurate. No existing assertion is dropped or loosened. The destroy test keeps its null loop, its silent stale tap and its "Bindings already cleared." check, and only the inline transaction becomes a helper call.

@@ -4,13 +4,15 @@
  * a reflective list of the fragment's View fields, so the expected counts follow the declared
  * fields. Each click is followed by idling the main looper so the debouncer accepts the next one,
  * and one test clicks twice without idling to show the drop. Other tests cover unbinding after
- * detach and the error binding gives for a missing view.
+ * detach, binding a fresh tree again after re-attaching, and the error binding gives for a missing
+ * view.
  */
 package com.obvoria.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obvoria.MainActivity;
 import com.obvoria.R;
@@ -31,7 +34,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,16 @@
     idle();
   }
 
+  /** commitNow runs onDestroyView at once, which unbinds and nulls every view field. */
+  private void detach() {
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+  }
+
+  /** commitNow runs the view creation at once, so a fresh tree is inflated and bound. */
+  private void attach() {
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+  }
+
   private static List<Field> viewFields() {
     List<Field> fields = new ArrayList<>();
     for (Field field : DashBoardAgentFragmentNew.class.getDeclaredFields()) {
@@ -76,6 +91,13 @@
       if (View.class.isAssignableFrom(field.getType())) fields.add(field);
     }
     return fields;
+  }
+
+  /** Keyed by field name, so comparisons do not rest on the order of getDeclaredFields. */
+  private Map<String, Object> boundViews() throws IllegalAccessException {
+    Map<String, Object> views = new HashMap<>();
+    for (Field field : viewFields()) views.put(field.getName(), field.get(fragment));
+    return views;
   }
 
   @Test
@@ -141,8 +163,7 @@
   @Test
   public void destroyingTheViewUnbindsItOnce() throws Exception {
     View tile = fragment.llDashRecharge;
-    // commitNow runs onDestroyView at once, which unbinds and nulls every view field.
-    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    detach();
     for (Field field : viewFields()) assertNull(field.getName(), field.get(fragment));
     tap(tile);
     // The kept tile no longer reaches the fragment, so no toast at all has been shown in this
@@ -150,6 +171,62 @@
     assertNull(ShadowToast.getTextOfLatestToast());
     IllegalStateException e = assertThrows(IllegalStateException.class, fragment.unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
+  }
+
+  @Test
+  public void reattachingBindsEveryViewAfresh() throws Exception {
+    Map<String, Object> before = boundViews();
+    detach();
+    attach();
+    for (Field field : viewFields()) {
+      Object view = field.get(fragment);
+      assertNotNull(field.getName(), view);
+      // A fresh tree is inflated, so no field may still hold the view from the first binding.
+      assertNotSame(field.getName(), before.get(field.getName()), view);
+    }
+    assertTrue(fragment.llDashRecharge.isShown());
+  }
+
+  @Test
+  public void reattachedTilesShowTheirNameAndStaleOnesStaySilent() {
+    View stale = fragment.llDashRecharge;
+    detach();
+    attach();
+    tap(stale);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    View tile = fragment.llDashRecharge;
+    tap(tile);
+    assertEquals(((TextView) ((ViewGroup) tile).getChildAt(0)).getText(), ShadowToast.getTextOfLatestToast());
+    // Only the new tile toasted; the stale tap left nothing behind.
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void refreshAfterReattachWritesToTheNewSyncText() {
+    TextView stale = fragment.tvLastSyncTimeShow;
+    String staleText = stale.getText().toString();
+    detach();
+    attach();
+    String before = lastSync();
+    tap(fragment.llRefreshLimitContainer);
+    String shown = fragment.tvLastSyncTimeShow.getText().toString();
+    assertTrue(shown, shown.equals(before) || shown.equals(lastSync()));
+    // The text view from the first tree must not be written to any more.
+    assertEquals(staleText, stale.getText().toString());
+  }
+
+  @Test
+  public void reattachingGivesAFreshUnbinderForTheNextDetach() throws Exception {
+    Unbinder first = fragment.unbinder;
+    detach();
+    attach();
+    assertNotSame(first, fragment.unbinder);
+    // The first binding was cleared on detach, so its unbinder still refuses a second unbind.
+    IllegalStateException e = assertThrows(IllegalStateException.class, first::unbind);
+    assertEquals("Bindings already cleared.", e.getMessage());
+    // Detaching again must clear the second binding without tripping over the first.
+    detach();
+    for (Field field : viewFields()) assertNull(field.getName(), field.get(fragment));
   }
 
   @Test
